Lists and scroll views padded by InsetsHelper only clear the navigation bar, so an open soft keyboard can cover the last items with no way to scroll them into view. Screens with text input should be able to ask for keyboard clearance; other screens must keep today's padding.

applyScrollBottomPadding reads only WindowInsetsCompat.Type.navigationBars() and adds extraDp converted to pixels. The keyboard has its own inset type, so opening it does not change the desired padding. In an edge-to-edge window that is not resized for the keyboard, the list keeps its full height and its tail sits behind the keyboard. The search screen pads its results list through this function, and it is probably the first place where this matters.

At density 3 with extraDp 96 and a 48px navigation bar, the padding is 48 + 288 = 336px, and it remains 336px when an 800px keyboard opens. The last item can therefore stop up to 464px below the keyboard's top edge. With keyboard clearance requested, the same state gives 800 + 288 = 1088px, and closing the keyboard brings it back to 336px.

I want this to be opt-in through a trailing includeIme parameter that defaults to false. Existing calls pass at most the view and extraDp, so they still compile and still query only the navigation bar type. Always including the keyboard would alter every screen, including any that already handles it another way. Adding a separate keyboard inset on top of bsb.bottom would be wrong, because both insets are measured from the window's bottom edge and the navigation bar would be counted twice. Combining the types in one getInsets call returns the larger value per side, which is the distance actually covered. The types depend only on the parameter, so I can choose them once, outside the listener.

extraDp still applies above the keyboard, so a caller who finds 96dp too generous there can pass less. A screen that opts in should also be checked for its soft input mode, since keyboard insets may not reach the view if the window consumes them first. A test should dispatch insets with the keyboard open and closed, expect 1088px and 336px with the option on, and expect 336px in both states with it off.

@@ -129,8 +129,16 @@
     /**
      * Adds bottom padding to a scroll/list view equal to the bottom navigation bar inset plus
      * extraDp so the last item remains accessible and not hidden behind system nav/gesture area.
+     *
+     * With includeIme the padding also clears the soft keyboard while it is open. For example, at
+     * density 3 with a 48px nav bar, an 800px keyboard and 96dp extra, the result is
+     * 800 + 288 = 1088px.
      */
-    fun applyScrollBottomPadding(scrollView: View, extraDp: Float = 96f) {
+    fun applyScrollBottomPadding(
+        scrollView: View,
+        extraDp: Float = 96f,
+        includeIme: Boolean = false,
+    ) {
         if (scrollView is ViewGroup) {
             // With clipping off, items draw through the bottom padding behind the nav bar while
             // the last item can still scroll clear of it.
@@ -140,8 +148,16 @@
         val paddingTop = scrollView.paddingTop
         val paddingRight = scrollView.paddingRight
 
+        // Both insets start at the window bottom, so the combined query yields the larger one and
+        // the nav bar is never counted twice under an open keyboard.
+        val insetTypes = if (includeIme) {
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.navigationBars()
+        }
+
         ViewCompat.setOnApplyWindowInsetsListener(scrollView) { v, insets ->
-            val bsb = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val bsb = insets.getInsets(insetTypes)
             val extraPx = (extraDp * v.resources.displayMetrics.density).toInt()
             val desiredBottomPadding = bsb.bottom + extraPx
 
